The methods that constrain an id to a side overwrite their own id parameter with the resolved id, so the same name means the caller's id on one line and a possibly different id on the next. Id resolution does the same with one temporary that holds first a looked-up id and then each generated candidate, with the counter advanced inside the name expression. Anyone changing this code can easily store or return the wrong key. Please give each value its own name and make the id generation readable in isolation. Returned ids, stored entries and counter values must stay exactly as they are.

Each of the six methods, constrainTop, constrainCenter, constrainStart, constrainEnd, constrainGuide and constrainBaseline, opens with id = resolveId(id), then stores the object under id and returns id. The code is correct, but the parameter changes meaning after the first statement. Before that line id is what the caller passed; after it, id is what the dictionary is keyed by, and the two may differ when existingIds is set.

That difference is the whole point of these methods. The returned id is the one under which the object is stored, so a caller has to use it and not the one it passed in. Overwriting the parameter hides exactly the fact a reader needs. It also makes the order of the statements fragile: if someone moves the setItem call above the assignment, everything still compiles, the object is stored under the raw id, and a remapped id is returned that matches nothing in that side.

The resolution code has the same habit in a denser form. tmpId first holds the result of idMapping.get(idMaybe). When that is null, the same variable is taken over by the do/while loop, which assigns it a fresh NameKey on every pass, and whatever it holds last is put into the mapping and returned. One name covers an existing mapping, a rejected candidate and the accepted new id. The increment of idCounter[0] sits inside the string concatenation, so the loop's only lasting effect on state is easy to overlook.

I want one name per meaning. In the constrain methods I introduce a local resolvedId, leave the id parameter untouched, and use resolvedId for both the setItem call and the return. With that, moving the store above the resolution no longer compiles, because resolvedId is not declared yet. In the resolution code, mappedId is the looked-up value and generatedId is the new one, and neither is assigned twice.

The loop needs a bit more than a rename, since any candidate variable declared outside it would still be reassigned on each pass. I move it into a small private method, generateId, where the number is taken from the counter on its own line, the candidate is local to one pass, and the method returns as soon as a candidate is not in existingIds. The existing worked example about Xi0 and Xi1 describes precisely this loop, so it belongs above the new method, next to a sentence saying what the method does.

The obvious alternative is one shared helper that takes a side dictionary, an id and an object, with every constrain method reduced to a single call. That would remove more repetition, but it solves a different problem. The three statements are short, and once the names are honest each method says plainly which side it writes to. Another option is to turn the idCounter array into a plain int, which would tidy the indexing. Other code probably may reach that counter, and changing its type would break such code, so I leave it as an array.

Take a case with tracking on: existingIds holds Xi0, the counter is 0, idMapping is empty, and constrainEnd is called with an id b. Today the lookup gives null and containsValue is false, so the loop builds Xi0, moves the counter to 1, finds the name taken, builds Xi1, moves the counter to 2 and stops. The mapping gets b to Xi1, the object goes into endSide under Xi1, and Xi1 is returned. With the new lines generateId goes through the same two passes, returns Xi1 with the counter at 2, and the mapping, the entry in endSide and the return value are the same. This assumes NameKey compares by its text, which it probably does since the existing loop depends on it just as much.

When existingIds is null, the id comes straight back. A call to constrainTop with a stores under a and returns a, both now and afterwards, with resolvedId simply equal to id. The counter and the mapping are not touched on that path, because the early return stands ahead of everything I alter.

The order of the checks after that return also has to hold. A second call with b must find the existing mapping and return Xi1 without advancing the counter. A call with Xi1 itself finds no mapping for it as a key, but containsValue recognises it as a generated target and returns it unchanged. Both checks stay ahead of generation, in their present order, so resolving an already resolved id remains harmless.

There is one subtle ordering inside the loop worth keeping. The postfix increment currently happens before the NameKey constructor is entered, since the argument is evaluated first. Taking the number with idCounter[0]++ into a local and then constructing the key preserves that, so even a failure in the constructor would leave the counter where it ends up today. The order of resolving first and storing second is likewise kept in all six methods.

Nothing a caller can notice changes, so tests here should pin existing behaviour. I would check the Xi0 collision case above, including the counter ending at 2 and the entry being keyed by the returned id. I would also check that repeated calls with b, and a call with Xi1, give Xi1 without moving the counter, and that an untracked id comes back as given. Running the keyed-by-returned-id check through all six constrain methods is worthwhile, as each has its own copy of the three statements.

@@ -28,9 +28,9 @@
     public ObjectDictionary parent;
 
     public NameKey constrainTop(NameKey id, BaseObject m) {
-        id = resolveId(id);
-        topSide.setItem(id, m);
-        return id;
+        NameKey resolvedId = resolveId(id);
+        topSide.setItem(resolvedId, m);
+        return resolvedId;
     }
 
     public void removeFromTop(ObjectDictionary sideTop) {
@@ -42,33 +42,33 @@
     }
 
     public NameKey constrainCenter(NameKey id, BaseObject m) {
-        id = resolveId(id);
-        centerSide.setItem(id, m);
-        return id;
+        NameKey resolvedId = resolveId(id);
+        centerSide.setItem(resolvedId, m);
+        return resolvedId;
     }
 
     public NameKey constrainStart(NameKey id, BaseObject m) {
-        id = resolveId(id);
-        startSide.setItem(id, m);
-        return id;
+        NameKey resolvedId = resolveId(id);
+        startSide.setItem(resolvedId, m);
+        return resolvedId;
     }
 
     public NameKey constrainEnd(NameKey id, BaseObject m) {
-        id = resolveId(id);
-        endSide.setItem(id, m);
-        return id;
+        NameKey resolvedId = resolveId(id);
+        endSide.setItem(resolvedId, m);
+        return resolvedId;
     }
 
     public NameKey constrainGuide(NameKey id, BaseObject beginM) {
-        id = resolveId(id);
-        guideSide.setItem(id, beginM);
-        return id;
+        NameKey resolvedId = resolveId(id);
+        guideSide.setItem(resolvedId, beginM);
+        return resolvedId;
     }
 
     public NameKey constrainBaseline(NameKey id, BaseObject m) {
-        id = resolveId(id);
-        baselineSide.setItem(id, m);
-        return id;
+        NameKey resolvedId = resolveId(id);
+        baselineSide.setItem(resolvedId, m);
+        return resolvedId;
     }
 
     public ObjectDictionary buildConstraints() {
@@ -91,21 +91,30 @@
         // Without tracked ids, every id is used as given and idMapping is never read.
         if (existingIds == null)
             return idMaybe;
-        NameKey tmpId = idMapping.get(idMaybe);
-        if (tmpId != null) {
-            return tmpId;
+        NameKey mappedId = idMapping.get(idMaybe);
+        if (mappedId != null) {
+            return mappedId;
         }
         // An id that is already a generated target comes back unchanged, so resolving an id that
         // was already resolved gives the same id.
         if (idMapping.containsValue(idMaybe)) {
             return idMaybe;
         }
-        // Example: if existingIds holds Xi0 and the counter is 0, Xi0 is skipped and Xi1 is
-        // chosen, which leaves the counter at 2.
-        do {
-            tmpId = new NameKey("Xi" + (idCounter[0]++));
-        } while (existingIds.contains(tmpId));
-        idMapping.put(idMaybe, tmpId);
-        return tmpId;
+        NameKey generatedId = generateId();
+        idMapping.put(idMaybe, generatedId);
+        return generatedId;
+    }
+
+    // Takes numbers from the counter until one gives a name that is not in existingIds.
+    // Example: if existingIds holds Xi0 and the counter is 0, Xi0 is skipped and Xi1 is
+    // chosen, which leaves the counter at 2.
+    private NameKey generateId() {
+        while (true) {
+            int number = idCounter[0]++;
+            NameKey candidate = new NameKey("Xi" + number);
+            if (!existingIds.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 }
